The start class repeats itself in ways that make it harder to change safely. The unchecked class-loading cast appears three times. Building and setting up an activity from an intent is written twice, once for the launcher and once for the screen it goes on to. The "latest dialog, if still showing" test is spelled out separately in the text dump and in the screenshot. The two text loops in the dump are copies of each other. I want each of these done in one place, with the printed output, the saved image and the order of the start unchanged.

The start does four kinds of thing more than once. It loads a class by name from the manifest or from an intent, casting the result of Class.forName to the expected Class type behind a @SuppressWarnings("unchecked"). It builds an activity from an intent with Robolectric.buildActivity and sets it up. It asks whether the latest dialog exists and is showing. And it walks a window's decor view to append each text on its own indented line. None of these is wrong today. The trouble is that each copy can drift from the others: a fix to how the dialog is judged, or to how an activity is launched, has to be made in two places or the dump and the image stop describing the same screen.

The class loading is the plainest case. The launcher, every content provider and the activity the launcher moves on to are each loaded with the same cast. I want one small generic helper that takes the name and returns Class<? extends T>, with the unchecked cast and its suppression in that one place. Java infers T from the assignment target, so the provider loop can keep its local Class<? extends ContentProvider> and pass it to buildContentProvider exactly as now. I deliberately keep the unchecked cast instead of switching to Class.asSubclass. asSubclass would throw a ClassCastException at load time for a class of the wrong type, which changes when and how a bad manifest entry fails. The cast keeps today's behaviour: nothing is checked until Robolectric uses the class.

Launching the activity repeats at a larger scale. In start, the launcher's class is loaded from launch.getComponent() and then built with the launch intent and set up. In currentActivity, the next activity's class is loaded from next.getComponent() and built with next and set up. These are the same three steps on a different intent. I want one helper that takes an explicit intent and returns the set-up ActivityController<? extends Activity>. start keeps the controller, because it calls controller.get() on every looper round and again afterwards. currentActivity only needs get() on the result. The "launcher: " line is still printed before the class is loaded, so the output order is unchanged.

I considered having the helper return the Activity directly, but start needs the controller, so the controller is the common shape. I also considered folding the print into the helper. That would print a "launcher:" line for the follow-on activity too, which is a new text, so the print stays in start.

The dialog check is where drift would hurt most. describe reads ShadowDialog.getLatestDialog() and appends a dialog section only when it is non-null and showing. start reads getLatestDialog() once more and hands the result to save, and save repeats the same non-null-and-showing test before drawing. I want one helper that returns the latest dialog if it is showing and null otherwise. describe and save both ask it. save then no longer needs a Dialog parameter, because it reads the dialog itself at the moment it draws.

That timing matches today. The current call reads getLatestDialog() as the argument to save, and save checks isShowing() only after creating the bitmap and drawing the screen. The read still happens after currentActivity, so a dialog shown by a follow-on activity is still the one drawn. The comment above the save call now describes a dialog being passed, so it has to change to say that save draws the latest dialog whichever activity it belongs to, and only while it is showing. The class's header comment, which says describe and save both read the latest dialog from ShadowDialog, remains true.

The two loops in describe differ only in which decor view they walk, the activity window's or the dialog window's. A helper that takes the StringBuilder and a View and appends "\n  " plus each text removes the copy. I pass the decor view rather than the Window. That keeps the caller's getWindow().getDecorView() chain as it is and needs no new import for the Window type. The "texts:" header and the "\ndialog:" header stay in describe, in the same positions, so the dump's layout does not change.

Take a screen whose decor view yields the texts "Welcome" and "Start", with a showing dialog whose window yields "OK". Today describe returns "texts:\n  Welcome\n  Start\ndialog:\n  OK", and save fills the screen with 0x99000000 and draws the dialog centred. With the helpers, appendTexts produces the two screen lines, showingDialog returns the dialog, the header and "\n  OK" follow, and the string is identical. save gets the same dialog from showingDialog and draws it with the same translucent fill and centring.

If that dialog has been dismissed, today's describe skips the section because isShowing() is false, and save skips the overlay for the same reason. With the helper, showingDialog returns null, describe stops after "texts:\n  Welcome\n  Start", and save draws only the screen. If no dialog was ever shown, getLatestDialog() is null, and both paths behave as before.

In currentActivity, the condition stays exactly as it is. The launcher must be finishing, next must be non-null, and next must name a component before the launch helper is called. That helper assumes an explicit intent, and only the two callers that already guarantee a component reach it. The launch intent from getLaunchIntentForPackage carries a component whenever it is non-null, and a null intent still fails on the "launcher: " line before the helper is ever reached, as the comment there says.

Nothing outside the class relies on these methods. save, describe, currentActivity and setUpProviders are all private, and main only runs the class through JUnitCore, so changing save's parameters affects no caller. The output that matters — the provider, FirebaseApp, launcher, screen and saved lines, the text dump and the PNG under the buildDir folder — keeps its wording and order.

To check the refactor, I would run the start once before and once after, then compare the printed text and the saved start-screen.png. They should match byte for byte, since the bitmap is drawn the same way. A unit check worth pinning is that describe leaves out the dialog section for a dismissed dialog and includes it for a showing one. That is the behaviour now shared with save, and sharing it is the point of routing both through one helper.

@@ -82,11 +82,9 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		System.out.println("launcher: " + launch.getComponent().getClassName());
 
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// The launch intent is passed so that the activity receives the same intent the launcher
 		// would give it.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		ActivityController<? extends Activity> controller = open(launch);
 
 		// run the main looper until the texts on screen stop changing
 		String last = null;
@@ -106,9 +104,9 @@
 		Activity activity = currentActivity(controller.get());
 		System.out.println("screen: " + activity.getClass().getName());
 		System.out.println(last);
-		// The latest dialog is passed whichever activity it belongs to; save draws it only if it
-		// is still showing.
-		save(activity, ShadowDialog.getLatestDialog());
+		// save draws the latest dialog whichever activity it belongs to, and only if it is still
+		// showing.
+		save(activity);
 	}
 
 	/** As Android does before the first activity: creates the manifest's providers, highest initOrder first. */
@@ -119,8 +117,7 @@
 		// are created in that order.
 		Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
 		for (ProviderInfo info : providers) {
-			@SuppressWarnings("unchecked")
-			Class<? extends ContentProvider> provider = (Class<? extends ContentProvider>) Class.forName(info.name);
+			Class<? extends ContentProvider> provider = load(info.name);
 			// Passes the manifest's ProviderInfo so that the provider is created with its declared
 			// entry.
 			Robolectric.buildContentProvider(provider).create(info);
@@ -140,30 +137,49 @@
 		// Only a finished launcher that started an explicit component is replaced; otherwise the
 		// first activity is kept.
 		if (first.isFinishing() && next != null && next.getComponent() != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			// Robolectric only records started activities, so the next one is built and set up
 			// here from the recorded intent.
-			return Robolectric.buildActivity(cls, next).setup().get();
+			return open(next).get();
 		}
 		return first;
+	}
+
+	/** Builds and sets up the activity an explicit intent names, handing it that intent as Android would. */
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		Class<? extends Activity> cls = load(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Loads a class by name as the type its caller expects; the cast is unchecked, as Class.forName gives no type. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> load(String name) throws ClassNotFoundException {
+		return (Class<? extends T>) Class.forName(name);
 	}
 
 	private static String describe(Activity activity) {
 		// Each text goes on its own indented line; the dialog section appears only while the
 		// latest dialog is showing, so a dismissed dialog does not change the dump.
 		StringBuilder out = new StringBuilder("texts:");
-		for (String text : texts(activity.getWindow().getDecorView())) {
+		appendTexts(out, activity.getWindow().getDecorView());
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			out.append("\ndialog:");
+			appendTexts(out, dialog.getWindow().getDecorView());
+		}
+		return out.toString();
+	}
+
+	/** Appends the texts under a window's decor view, each on its own indented line. */
+	private static void appendTexts(StringBuilder out, View decor) {
+		for (String text : texts(decor)) {
 			out.append("\n  ").append(text);
 		}
+	}
+
+	/** The latest dialog if it is still showing, or null when there is none or it was dismissed. */
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			out.append("\ndialog:");
-			for (String text : texts(dialog.getWindow().getDecorView())) {
-				out.append("\n  ").append(text);
-			}
-		}
-		return out.toString();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static List<String> texts(View view) {
@@ -187,14 +203,16 @@
 		return texts;
 	}
 
-	private static void save(Activity activity, Dialog dialog) throws Exception {
+	/** Draws the screen, and the latest dialog over it while that dialog is showing, into the PNG file. */
+	private static void save(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The image takes the decor view's laid-out size; with the mdpi qualifier one dp is one
 		// pixel.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			View window = dialog.getWindow().getDecorView();
 			// Covers the screen with translucent black (alpha 0x99) before drawing the dialog over
 			// it.
